The My Choice tests only check that each expected row appears somewhere in its tab and that two rows disappear locally after removal. A tab that also listed another member's row would still pass. Nothing shows that withdrawing the shortlisted and pending entries leaves the accepted and rejected ones alone, or that a freshly opened screen reads the removals back from the store. There is also no coverage of a member who has sent nothing, including one who has only received a request. That member should see every tab empty and no Show Compare item.

The first test builds five members: the signed-in one plus one for each of the four states. Each tab is read with textIn and checked with a single contains, such as "Bhakti Rane (" + serial + shortlisted + ")" on the shortlist tab or "Your request is accepted by  Deepa" on the accepted tab. A contains check proves the expected member is present. It does not prove the member is alone. If the pending request also turned up in the shortlist tab, textIn(shortlist) would hold both strings and the assertion would still pass. The purpose of the four tabs is to sort one member's sent actions by state, so a row that leaks across tabs is exactly the failure this screen can have, and the test cannot see it.

The comment above the removal clicks already assumes "Each tab holds one row, so child 0 is the row to remove". Nothing pins that assumption. I want each tab's row count asserted as 1 right after its text check. With the count at 1 and the expected text present, the one row must be the expected member. I prefer this to negative contains checks on the other members' serial-plus-id strings. Those strings are "TAJ" followed by an id, and a shorter id can be a prefix of a longer one, so an assertFalse on such a string could fail for reasons unrelated to the screen.

For counting I want a small helper that reads the list's adapter item count. It returns 0 when no adapter is set yet, because a fragment that got an empty response may never attach an adapter. The existing post-removal lines call list(...).getAdapter().getItemCount() directly. I leave those as they are so that no check gets looser. The new helper is for the new checks and for the empty state, where a missing adapter is a legitimate way to have no rows.

The removal steps repeat the same three lines for the shortlist and pending tabs: click R.id.layout_RemoveChoice on child 0, press the dialog's positive button, then settle. I fold these into one helper that takes the tab's view. It reads more clearly and stops the two sequences from drifting apart. The comment describing the confirmation dialog stays at the helper's call site, and it now refers back to the one-row check rather than assuming it.

After the removals, the test checks that txt_NoProfilesFound is visible on tabs 0 and 1. I replace those two lines with an empty-tab assertion that checks visibility as before and also checks that the row count is zero. That is strictly more than today. It catches a screen that shows the "no profiles" message over a list that still holds rows.

The second gap is side effects. Withdrawing the shortlist and pending entries goes through each row's remove control and its confirmation dialog, probably by profile id. Nothing confirms that the accepted and rejected entries for the same signed-in member survive. So after the removals I return to tabs 2 and 3, reuse the existing yes and no variables, and assert one row each along with the same texts checked earlier.

The third gap is persistence. The assertEquals(0, ...getItemCount()) checks look at the adapter already on screen, and that adapter may just have had a row removed locally after the toast. The open() helper builds a fresh activity on every call, as its own comment says, so it loads whatever the store holds at that moment. Opening a second screen and finding tabs 0 and 1 empty and tabs 2 and 3 at one row each shows that the removals reached the store. This complements the final dashboard check on the pending member's ContactRequestCount, which covers the pending side from the other member's point of view. The tab helper looks up fragments through the screen passed to it, so calling it on the new screen reads that screen's own fragment manager and not the old one.

Here is an example with the present lines. Suppose the shortlist fragment listed both Bhakti's row and Chitra's pending row. The shortlist text would contain "Bhakti Rane (TAJ" + shortlisted + ")" and the assertion would pass. With the new lines, the count is 2 where 1 is expected, and the test fails right there. In a second example, suppose the remove action only dropped the row from the adapter and never reached the store. Today the test would still see an item count of 0 and a visible empty message on both tabs. With the new lines, the reopened screen would show one row on tab 0 and fail the empty-tab assertion.

The empty case gets its own test. A member signs in with membership "2", as the other tests arrange, but sends nothing. A second member, from an added device, shortlists the signed-in member and sends a favourite request with the same parameters the first test uses. These tabs describe requests sent by the signed-in member, as the pending text "Your request is not yet accepted by" shows, so incoming actions should not produce rows. All four tabs should then show txt_NoProfilesFound and hold no rows. This is where the null-tolerant count matters, since a fragment with nothing to list may leave its adapter unset.

The same empty member is also the natural place to check the Show Compare item. The third test asserts compare.isVisible() after a profile has been added to the compare list, and its comment says My Choice reads that list when it builds its menu. The counterpart is that with nothing added, item_showcompare is not visible. Checking this needs assertFalse, which the file does not import yet, so the import is part of the change.

The member numbers for the new test follow the file's pattern, with 9300000021 and 9300000022 kept clear of the ranges the other two tests use, so the store never sees a collision. The new test needs no serial string because it asserts no row texts.

The header comment describes the first test and "The second test". Both descriptions become incomplete. I extend the first description to mention the one-row checks, the untouched accepted and rejected rows and the reopened screen. I also describe the new empty-member test and renumber the compare test as the third. No existing assertion is removed or weakened. Both toast texts, the dashboard count check and the compare test stay as they are.

One edge case I considered is whether textIn on a tab revisited after other tabs were shown still reflects that tab. The first test already reads texts this way after switching pages, and tab() settles before the lookup, so I rely on the same pattern. I leave the cross-tab negative string checks out for the prefix reason above. The count-of-one checks cover the same ground without that fragility.

@@ -4,8 +4,12 @@
  * through act calls sent from the signed-in member's device and from devices added for the other
  * members. It then reads each tab, removes the shortlisted row and the pending row through their
  * confirmation dialogs, and checks that the pending member's dashboard no longer counts the
- * request. The second test adds a profile to the compare list and checks that the toolbar's "Show
- * Compare" item starts the comparison screen.
+ * request. It also checks that each tab holds exactly its own row, that the accepted and rejected
+ * rows survive the removals, and that a freshly opened screen reads the removals back from the
+ * store. The second test signs in a member who has sent nothing but has received a shortlist and a
+ * request, and checks that every tab shows its empty message and that "Show Compare" stays hidden.
+ * The third test adds a profile to the compare list and checks that the toolbar's "Show Compare"
+ * item starts the comparison screen.
  */
 package com.calrovex.tumchaaamchajamla.activity;
 
@@ -14,6 +18,7 @@
 import static com.calrovex.tumchaaamchajamla.Members.signInAs;
 import static com.calrovex.tumchaaamchajamla.Members.textIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +76,25 @@
 
     private static RecyclerView list(View tab) {
         return tab.findViewById(R.id.list_choice);
+    }
+
+    /** Rows the tab's list holds, counting none while its adapter is not yet set. */
+    private static int rows(View tab) {
+        RecyclerView list = list(tab);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Removes the tab's first row through its remove control and the confirmation dialog. */
+    private static void removeFirst(View tab) {
+        list(tab).getChildAt(0).findViewById(R.id.layout_RemoveChoice).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Checks that the tab lists no rows and shows its no-profiles message. */
+    private static void assertEmpty(View tab) {
+        assertEquals(0, rows(tab));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.txt_NoProfilesFound).getVisibility());
     }
 
     @Test
@@ -104,36 +128,73 @@
         // Shortlisted rows show name, surname and the profile id prefixed with the serial; the
         // pending and rejected rows name the member by serial and id, and the accepted row names
         // the member by first name.
+        // Each tab holds exactly one row, so the member named there is the only one it lists.
         assertTrue(textIn(shortlist), textIn(shortlist).contains("Bhakti Rane (" + serial + shortlisted + ")"));
+        assertEquals(1, rows(shortlist));
         View sent = tab(screen, 1, Fragment_mychoicePending.class);
         assertTrue(textIn(sent), textIn(sent).contains("Your request is not yet accepted by " + serial + pending));
+        assertEquals(1, rows(sent));
         View yes = tab(screen, 2, Fragment_mychoiceAccepted.class);
         assertTrue(textIn(yes), textIn(yes).contains("Your request is accepted by  Deepa"));
+        assertEquals(1, rows(yes));
         View no = tab(screen, 3, Fragment_myChoiceRejected.class);
         assertTrue(textIn(no), textIn(no).contains("Your request is rejected by " + serial + rejected));
+        assertEquals(1, rows(no));
 
         // remove from shortlist, withdraw the pending request
         shortlist = tab(screen, 0, Fragment_mychoice_shortlisted.class);
-        // Each tab holds one row, so child 0 is the row to remove; its remove control opens a
-        // confirmation dialog that has to be accepted.
-        list(shortlist).getChildAt(0).findViewById(R.id.layout_RemoveChoice).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Each tab holds one row, as checked above, so child 0 is the row to remove; its remove
+        // control opens a confirmation dialog that has to be accepted.
+        removeFirst(shortlist);
         assertEquals("Profile removed from shortlist", ShadowToast.getTextOfLatestToast());
         // The row count drops to zero within the same tab, without reopening the screen.
         assertEquals(0, list(shortlist).getAdapter().getItemCount());
         sent = tab(screen, 1, Fragment_mychoicePending.class);
-        list(sent).getChildAt(0).findViewById(R.id.layout_RemoveChoice).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        removeFirst(sent);
         assertEquals("Removed from my choice", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(sent).getAdapter().getItemCount());
 
         // back on each tab, the removed rows stay gone
-        assertEquals(View.VISIBLE, tab(screen, 0, Fragment_mychoice_shortlisted.class).findViewById(R.id.txt_NoProfilesFound).getVisibility());
-        assertEquals(View.VISIBLE, tab(screen, 1, Fragment_mychoicePending.class).findViewById(R.id.txt_NoProfilesFound).getVisibility());
+        assertEmpty(tab(screen, 0, Fragment_mychoice_shortlisted.class));
+        assertEmpty(tab(screen, 1, Fragment_mychoicePending.class));
+        // the accepted and rejected rows are left where they were
+        yes = tab(screen, 2, Fragment_mychoiceAccepted.class);
+        assertEquals(1, rows(yes));
+        assertTrue(textIn(yes), textIn(yes).contains("Your request is accepted by  Deepa"));
+        no = tab(screen, 3, Fragment_myChoiceRejected.class);
+        assertEquals(1, rows(no));
+        assertTrue(textIn(no), textIn(no).contains("Your request is rejected by " + serial + rejected));
+        // a freshly opened screen reads the same state back from the store rather than from the
+        // lists the removals changed
+        ActivityMyChoice again = open();
+        assertEmpty(tab(again, 0, Fragment_mychoice_shortlisted.class));
+        assertEmpty(tab(again, 1, Fragment_mychoicePending.class));
+        assertEquals(1, rows(tab(again, 2, Fragment_mychoiceAccepted.class)));
+        assertEquals(1, rows(tab(again, 3, Fragment_myChoiceRejected.class)));
         // the withdrawn request no longer waits for its member
         assertEquals("0", act(SERVER.store().addDevice(pending), "dashboard_started").getString("ContactRequestCount"));
+    }
+
+    @Test
+    public void showsEveryTabEmptyWhenNothingWasSent() {
+        String me = member("9300000021", "Nilesh", "Gawde", "0");
+        String other = member("9300000022", "Pooja", "Shinde", "1");
+        SERVER.store().setMembership(me, "2");
+        signInAs(me);
+        // Actions aimed at the signed-in member come from the other member's added device; My
+        // Choice lists only what the signed-in member sent, so none of them gives a row.
+        String theirs = SERVER.store().addDevice(other);
+        act(theirs, "addtoshortlist", "ProfileId", me);
+        act(theirs, "AddRemoveFavourite", "FavouriteProfileId", me, "IsAddFavourite", "1", "ShowFavourite", "1");
+
+        ActivityMyChoice screen = open();
+        assertEmpty(tab(screen, 0, Fragment_mychoice_shortlisted.class));
+        assertEmpty(tab(screen, 1, Fragment_mychoicePending.class));
+        assertEmpty(tab(screen, 2, Fragment_mychoiceAccepted.class));
+        assertEmpty(tab(screen, 3, Fragment_myChoiceRejected.class));
+        // Nothing was added to the compare list, so the toolbar offers no comparison.
+        MenuItem compare = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_showcompare);
+        assertFalse(compare.isVisible());
     }
 
     @Test
